When sign-in finishes, the screen that started it gets the same result whether the user summary arrived or not. A failed request stores zeros and still returns RESULT_OK with only the "login" message, so a customer with points looks just like one with none, and the caller has no cue to load the totals again.

Please have the result also carry a "summaryStatus" extra: "loaded" when the summary was saved, "noConnection" when the request failed on the network, "badReply" for any other failure. Sign-in must still succeed in every case, with the "login" message and the stored zeros unchanged.

The class closes the sign-in flow after the user summary request comes back. There are three endings: a reply with a summary, an unsuccessful or empty reply, and onFailure. All three build an Intent, put the success message under "login", set RESULT_OK on activity.hostActivity and finish it. The last two also call saveConfig with six zeros first. Nothing in the Intent differs between them, so the distinction this class has in hand at that moment is dropped just before the host activity closes.

That matters because zero is also a legitimate value. A new customer who has no points, no cart and no wish list ends up with stored values that look the same as those of a customer whose request timed out. Whoever receives the result can't tell the two apart by looking at the stored numbers, and the Intent doesn't help. The information has to travel with the result, since this callback is the only place that sees how the request ended.

I don't want to turn a failed summary into a failed sign-in. The existing comments are explicit that a lost connection still closes the screen with a success result, and that is sensible: the login itself has already gone through, because the request for customer info is made with the id taken from the login response. Returning RESULT_CANCELED would tell the caller something false. Keeping the old stored values instead of zeros is also tempting, but they might belong to whoever was signed in before, so the zeros stay.

An additional extra is the compatible way to do it. Any receiver that reads only "login" and the result code gets exactly what it gets today, and one that cares can read "summaryStatus". I considered a plain boolean, but the two kinds of failure call for different reactions: after a dropped connection, asking again soon is worthwhile, while after a refused or unusable reply it probably isn't. Three short string values cover that, and I'll expose them as public constants next to the activity field so that receivers needn't retype the literals.

The reply side is easy to classify. The branch that saves a summary reports "loaded", and the else branch, which its comment describes as an unsuccessful or empty reply, reports "badReply". The failure side needs one more step, because Retrofit calls onFailure both for transport trouble and for problems while creating the request or processing the response. Transport trouble arrives as an IOException, so I test for that type, which brings in one import from java.io. Any other Throwable is reported as "badReply". The split isn't perfect: a converter may itself raise an IOException on malformed content, and that would be labelled "noConnection". For a hint about whether to ask again, I accept that.

Take a server that answers 503. At present the six stored values become 0 and the host gets RESULT_OK with "login" alone. With the new code the zeros, the result code and the message are identical, and "summaryStatus" holds "badReply". Now take a read that times out, which reaches onFailure as a SocketTimeoutException. Today that gives the same Intent as the 503 case; afterwards it says "noConnection", because that exception is a subclass of IOException. A customer whose summary arrives with a total of 0 gets "loaded", which is precisely the case that can't be recognised now.

Adding the extra by hand would mean touching three copies of the same Intent block, and a fourth ending written later could easily forget it. So I'll put the block into one private method that takes the status, and let a second private method store the zeros and then call the first. The order is preserved: values are saved before setResult, and setResult comes before finish. With the status as a required parameter, no ending can leave it out by accident.

The constructor keeps its single SignInNew parameter, so the place in SignInNew that enqueues new PointsLoadCallback(loginActivity) compiles and behaves as before. The sign-in screen doesn't have to do anything with the status itself, since the result is set on the host activity. Whether the screen that receives the result will show a notice or request the totals again is a separate decision; I haven't checked how it handles the Intent, and an unread extra does no harm.

Two comments need attention. The header says every path ends with RESULT_OK and the "login" extra, which stays true but becomes incomplete, so it should describe the new extra as well. The comment in onFailure calls the outcome the same as that of an unsuccessful reply, and that stops being accurate once the status can differ, so it has to explain the IOException split instead.

A test should drive the callback directly and inspect the Intent handed to setResult. I'd pin four cases: a summary with a total of 0 gives "loaded", an error response gives "badReply", onFailure with an IOException gives "noConnection", and onFailure with a RuntimeException gives "badReply". Each should also assert RESULT_OK, the unchanged "login" text and a single finish call, and the three failing cases should assert that saveConfig received six zeros. That guards the part callers already rely on along with the new part.

@@ -2,7 +2,9 @@
  * Finishes sign-in once the user summary request returns. A successful reply with a body saves the
  * summary's totals and counts through appPrefs.saveConfig and updates the home screen's point
  * counter. Any other outcome, including a network failure, saves zeros. Every path then ends the
- * host activity with RESULT_OK and the sign-in success message under the "login" extra.
+ * host activity with RESULT_OK and the sign-in success message under the "login" extra. The
+ * "summaryStatus" extra tells the caller whether the summary was loaded, so that zeros saved after
+ * a failed request can be told from a real balance of 0.
  */
 package app.authentication.callbacks;
 
@@ -19,11 +21,22 @@
 import app.analytics.PriceFormatter;
 import app.remote.model.UserSummary;
 
+import java.io.IOException;
+
 import retrofit2.Response;
 import retrofit2.Call;
 import retrofit2.Callback;
 
 public class PointsLoadCallback implements Callback<UserSummaryResponse> {
+    // Result extra that says how the summary request ended. It holds one of the values below.
+    public static final String EXTRA_SUMMARY_STATUS = "summaryStatus";
+    // The summary arrived and its values were saved.
+    public static final String SUMMARY_LOADED = "loaded";
+    // The request failed on the network, so asking again later may work.
+    public static final String SUMMARY_NO_CONNECTION = "noConnection";
+    // The reply was unsuccessful, empty or could not be processed.
+    public static final String SUMMARY_BAD_REPLY = "badReply";
+
     public final SignInNew activity;
 
     public PointsLoadCallback(SignInNew activity) {
@@ -59,30 +72,32 @@
                 }
 
             }
-            Intent intent = new Intent();
-            intent.putExtra("login", activity.getString(R.string.success_in_signin));
-            activity.hostActivity.setResult(Activity.RESULT_OK, intent);
-            activity.hostActivity.finish();
+            finishSignIn(SUMMARY_LOADED);
         } else {
-            // An unsuccessful or empty reply still reports success to the caller, with all six
-            // stored values reset to 0.
-            activity.appPrefs.saveConfig(0, 0,
-                    0, 0, 0, 0);
-            Intent intent = new Intent();
-            intent.putExtra("login", activity.getString(R.string.success_in_signin));
-            activity.hostActivity.setResult(Activity.RESULT_OK, intent);
-            activity.hostActivity.finish();
+            // An unsuccessful or empty reply still reports a successful sign-in to the caller.
+            finishWithoutSummary(SUMMARY_BAD_REPLY);
         }
     }
 
     @Override
     public void onFailure(Call<UserSummaryResponse> call, Throwable t) {
-        // Same outcome as an unsuccessful reply, so a lost connection still closes the sign-in
-        // screen with a success result.
+        // A lost connection still closes the sign-in screen with a success result. Network trouble
+        // arrives as an IOException; anything else means the call could not be processed.
+        finishWithoutSummary(t instanceof IOException ? SUMMARY_NO_CONNECTION : SUMMARY_BAD_REPLY);
+    }
+
+    // Resets all six stored values to 0 before ending sign-in.
+    private void finishWithoutSummary(String summaryStatus) {
         activity.appPrefs.saveConfig(0, 0,
                 0, 0, 0, 0);
+        finishSignIn(summaryStatus);
+    }
+
+    // Every path ends here, so the result always carries both extras.
+    private void finishSignIn(String summaryStatus) {
         Intent intent = new Intent();
         intent.putExtra("login", activity.getString(R.string.success_in_signin));
+        intent.putExtra(EXTRA_SUMMARY_STATUS, summaryStatus);
         activity.hostActivity.setResult(Activity.RESULT_OK, intent);
         activity.hostActivity.finish();
     }
